When a user presses the coin button in the unlock dialog without enough coins, the recharge dialog opens and the unlock dialog closes. After topping up, the user is back on the page underneath and has to start the unlock again from there. Let a caller of `UnLockedDialog.newInstance` ask for the unlock dialog to stay open in that case, so the user can press the coin button again once the recharge is finished. This should work for both vip and non-vip users. Callers that do not ask for it must see today's behaviour unchanged.

The coin button is `btn_cancel`, which carries the `use_coin` text in both the vip and the non-vip branch. Its click handler compares `UserInfoMannager.userInfo?.coin`, or 0 when that is missing, with `price.toInt()`. If the balance is smaller, it shows `ChargeDialog` for the anchor, calls `dismiss()` and returns without telling the listener anything. Otherwise it reports code 2 and dismisses.

The weak point is the `dismiss()` in the short-balance path. The user has already decided to spend coins and only lacks the balance, yet the dialog that holds the price and the button goes away as soon as the recharge starts. The listener hears nothing either, so the calling screen has no signal from this dialog that it should offer the unlock again. The user has to find the way back alone.

Staying open is enough to fix this, because the handler reads the balance at the moment of the press and not when the dialog is built. If the dialog is still there after the recharge, a second press runs the same comparison against whatever `userInfo` holds by then. This rests on the recharge flow updating `UserInfoMannager.userInfo` before the user returns, which is probably so but still has to be checked. If it is not updated, the second press simply opens `ChargeDialog` again, and no unlock is reported by mistake.

I considered reporting a new result code for a short balance and leaving the next step to the caller. That would send existing listeners a value they have never received, and a listener that treats every code other than 1 and 2 as the vip purchase would misread it. It would also make every screen rebuild the dialog itself. Keeping the dialog open solves the problem where it arises and leaves the meaning of the codes alone.

The behaviour has to be opt-in. Some screens may rely on the unlock dialog being gone once `ChargeDialog` appears, so a new last parameter of `newInstance`, `keepOpenOnCharge`, defaults to false. The video list and photo screens call `newInstance` from Kotlin without this argument, so they still compile and still get the dismissal. I also put `@JvmOverloads` on the function, so that any Java caller keeps the four-argument form.

The choice goes into the arguments bundle next to `anchorId`, not into a plain field set after construction. A dialog fragment can be recreated by the system, and its arguments survive that while an ordinary field does not. The other settings of this dialog already travel the same way. The comment on `newInstance` speaks of four keys read by `initViews`, so it has to change with the fifth key and its reader.

Both branches contain the same handler body, with the same comparison, the same `ChargeDialog` call and the same code 2. Adding the condition to each copy would leave two places that could drift apart. I move the body into one private function, `useCoins`, which takes the price and the anchor id and reads the new flag from the arguments. Each click listener then makes a single call. The listeners stay where they are, so the button texts and the ok button are untouched.

Take a balance of 50 and a price of "80". Today 50 is less than 80, so `ChargeDialog` opens, the unlock dialog closes and no code is reported, and with the flag left at false that stays exactly so. With the flag set to true, `ChargeDialog` opens and the unlock dialog remains behind it. If the balance is then 130, the next press finds that 130 is not less than 80, reports code 2 and closes the dialog.

The boundary stays where it is: a balance of 80 against a price of "80" is not short, so it reports code 2 at once, whatever the flag says. A missing user still counts as 0 coins. A price that is not a whole number still fails in `toInt()` when the button is pressed, as it does now, and the comment on `newInstance` already warns about that. The flag matters only when the balance is short, so a successful press always closes the dialog.

A test should cover the two branches separately, since each attaches its own listener. For each one, a short balance with the default should dismiss and report nothing, and a short balance with the flag set should leave the dialog showing and also report nothing. After that, raising the balance and pressing again should report code 2 exactly once and dismiss. On a device it is also worth checking that `ChargeDialog` appears above the unlock dialog, and that closing it returns the user to a coin button that still responds.

@@ -21,14 +21,19 @@
     //回调值：1为免费次数解锁 2为vip用户确认或使用金币 3为非vip用户确认
     companion object {
         /**
-         * Writes the four keys that initViews reads back. Price is kept as a String but parsed
-         * with toInt when the coin button is pressed, so it should hold a whole number.
+         * Writes the five keys that initViews and useCoins read back. Price is kept as a String but
+         * parsed with toInt when the coin button is pressed, so it should hold a whole number.
+         *
+         * Set keepOpenOnCharge to true to leave this dialog open when a short balance sends the
+         * user to ChargeDialog, so the coin button can be pressed again after the recharge.
          */
+        @JvmOverloads
         fun newInstance(
             anchorId: String,
             freeCount: Int,
             vipLevel: Int,
-            price: String
+            price: String,
+            keepOpenOnCharge: Boolean = false
         ): UnLockedDialog {
             val dialog = UnLockedDialog()
             val bundle = Bundle()
@@ -36,6 +41,7 @@
             bundle.putInt("vipLevel", vipLevel)
             bundle.putString("price", price)
             bundle.putString("anchorId",anchorId)
+            bundle.putBoolean("keepOpenOnCharge", keepOpenOnCharge)
             dialog.arguments = bundle
             return dialog
         }
@@ -79,16 +85,7 @@
                         dismiss()
                     }
                     requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                       // A missing user or coin value counts as 0. For example, coin 50 with price
-                       // "80" opens ChargeDialog and dismisses without reporting a result, while
-                       // coin 100 reports code 2.
-                       if ((UserInfoMannager.userInfo?.coin?.toInt() ?: 0)<price.toInt()){
-                           ChargeDialog(context, anchorID).show()
-                           dismiss()
-                           return@setOnClickListener
-                       }
-                        getDialogListener()?.onDialogResult(this@UnLockedDialog, 2)
-                        dismiss()
+                        useCoins(price, anchorID)
                     }
                     // In this branch both buttons report code 2: cancel after the balance check,
                     // ok directly.
@@ -103,13 +100,7 @@
                     // Same balance check as the vip branch. With enough coins it reports 2, so
                     // non-vip users differ from vip users only by code 3 on ok.
                     requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                        if ((UserInfoMannager.userInfo?.coin?.toInt() ?: 0)<price.toInt()){
-                            ChargeDialog(context, anchorID).show()
-                            dismiss()
-                            return@setOnClickListener
-                        }
-                        getDialogListener()?.onDialogResult(this@UnLockedDialog, 2)
-                        dismiss()
+                        useCoins(price, anchorID)
                     }
                     requireView().findViewById<Button>(R.id.btn_cancel).text = getString(R.string.use_coin)
                     requireView().findViewById<Button>(R.id.btn_ok).text = getString(R.string.get_vip)
@@ -117,6 +108,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the coin button of both the vip and the non-vip branch. With enough coins it reports
+     * code 2 and dismisses. With a short balance it opens ChargeDialog and reports nothing.
+     */
+    private fun useCoins(price: String, anchorID: String) {
+        // A missing user or coin value counts as 0. For example, coin 50 with price "80" opens
+        // ChargeDialog, while coin 100 reports code 2. The balance is read on every press, so a
+        // dialog that was kept open compares the current value.
+        val coin = UserInfoMannager.userInfo?.coin?.toInt() ?: 0
+        if (coin < price.toInt()) {
+            ChargeDialog(context, anchorID).show()
+            val keepOpen = arguments?.getBoolean("keepOpenOnCharge", false) ?: false
+            if (!keepOpen) {
+                dismiss()
+            }
+            return
+        }
+        getDialogListener()?.onDialogResult(this, 2)
+        dismiss()
     }
 
     /**
